The discover video feed always loops the video on screen. When a video ends, the player restarts the same clip, so watching several clips in a row means swiping after every one. Screens that open this feed should be able to ask for continuous playback instead: when a video ends, the feed moves on to the next loaded item, and preloading and the owner's delete menu behave just as they do after a swipe. Screens that pass nothing should keep today's looping. The switch is a boolean intent extra named autoPlayNext.

Today the end of playback is handled inside the listener that autoPlayVideo installs on the shared TXVodPlayer. When event 2004 arrives, the cover and play icon are hidden, the seek bar max is set from the duration and the ticker starts. When event 2006 arrives, the branch calls mVodPlayer.startPlay(bgVideoPath) again, and its comment says each video loops until another page is selected. Nothing in that branch looks at the list or the pager, so moving on always takes a swipe from the user.

Moving on is easy to build from parts the file already has. The paging layout manager reports the page it settles on through onPageSelected, and that callback does everything a page change needs. It shows or hides ivTitleGongneng for the item's owner, starts initData when isBottom is true and isLoad is false, and calls playCurVideo. playCurVideo moves the shared video view into the new page's container and calls autoPlayVideo. So an automatic advance only has to get the RecyclerView to that next page. It should not bind the page itself.

I considered calling playCurVideo(curPlayPos + 1) directly from the end event, and decided against it. It would skip the delete-menu check and the bottom preload that live in onPageSelected. The RecyclerView would also still show the old page, and the player would be moved into a view that is not on screen. Another choice is a plain scrollToPosition followed by a posted playCurVideo. It has the same drawback, and findViewByPosition may still return null before layout, so playCurVideo would return without binding anything. A smooth scroll to the next position goes through the same snapping path as a finger swipe. The pager then probably reports the settled page through onPageSelected as usual. This layout manager is a project class, so someone still has to check that it fires for a programmatic smooth scroll. That is the one assumption the design rests on.

The option comes from the intent as a boolean extra, autoPlayNext, read once in onCreate with a default of false. Both fragments that open this activity build their intent with setClass and pass no such extra. They therefore keep exactly today's looping, and either of them can opt in later by adding the extra. I read it in onCreate, right after setContentView, because the end-of-play event fires long after that and only needs a field to check.

The 2006 branch changes to a short-circuit. If autoPlayNext is false, or the helper reports that there is no next page, the old startPlay(bgVideoPath) call runs. Otherwise nothing restarts, and the scroll takes over. Keeping the restart as the fallback means the last loaded item still loops, which is better than leaving the player stopped on its final frame.

The helper computes next as curPlayPos + 1. It returns false when curPlayPos is negative or next is not below datas.size(). The negative case matters because the refresh listener sets curPlayPos to -1 and clears datas. A stray end event in that window must not scroll anywhere. The refresh also calls stopPlay(true) first, so such an event is unlikely, but the guard costs nothing. The size check covers the last loaded page. It also covers a list that shrank under the player.

Before scrolling, the helper cancels the ticker. Otherwise the repeating CountDownTimer would keep writing the finished position into the old page's seek bar until playCurVideo rebinds sb_home_video_jdt. The next page's 2004 event already calls timer.start(), so no restart is needed in the helper. onPageRelease shows the old page's cover again when that page is released, so the page left behind looks the same as after a swipe.

The bottom of the list works out without extra code. When the advance lands on the last loaded item, the pager probably reports isBottom as true, and onPageSelected starts initData just as a swipe would. If that page arrives before the current clip ends, datas.addAll grows datas, and the next end event finds a valid next index and moves on. If the request is still in flight, or comes back empty, the clip loops until more items are loaded.

Here is an example with a full first page of 20 items. When the video at curPlayPos 3 ends, the present code restarts the same URL on page 3. With autoPlayNext true, next is 4, which is below 20, so the ticker stops, the feed smooth-scrolls to 4, and the helper returns true. The startPlay call is skipped, and page 4 binds and plays once the pager settles. At curPlayPos 19 with 20 items, next is 20, which is not below 20, so the helper returns false and the clip loops as today. With the extra absent, the first operand of the condition is already true, the helper is never called, and every end restarts the clip.

Some comments would become false and need mending. The bgVideoPath field comment says the end event always restarts that URL. The comment in the 2006 branch says the video loops until another page is selected. The class header describes the whole flow, so it gains one sentence naming the extra and what it does. The new field gets a comment saying it defaults to false so existing callers keep looping.

Other paths are unaffected. A manual pause by tapping the container never reaches 2006. Dragging the seek bar to the very end and releasing can trigger 2006, and then the feed advances. That seems right for a user who skipped to the end. onPause and onStop only pause the player and cancel the ticker, so no end event fires while the screen is hidden.

A test should check that an intent without the extra still leads to startPlay with the same URL after event 2006. With the extra set and curPlayPos 3 of 20, it should check that the RecyclerView is asked to smooth-scroll to 4 and that startPlay is not called again. With curPlayPos at the last index, it should check that the clip loops. After a refresh has set curPlayPos to -1, it should check that an end event does not scroll. On a device, someone should check that the settled page actually arrives through onPageSelected after the programmatic scroll.

@@ -6,7 +6,9 @@
  * notify the adapter. The layout manager's page callbacks call playCurVideo, which moves the
  * shared video view into the selected page, rebinds the progress views and calls autoPlayVideo. A
  * repeating CountDownTimer copies the player position into the bound seek bar. Every request
- * subscription goes into one CompositeDisposable, which onDestroy clears.
+ * subscription goes into one CompositeDisposable, which onDestroy clears. If the intent extra
+ * autoPlayNext is true, a video that ends scrolls the feed on to the next loaded page instead of
+ * looping.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -94,9 +96,15 @@
     private ExploreFindVideoAdapter adapter;
     private ViewPagerLayoutManager viewPagerLayoutManager;
     /**
-     * Last URL picked by autoPlayVideo; the end-of-play event restarts this same URL.
+     * Last URL picked by autoPlayVideo; the end-of-play event restarts this same URL unless
+     * autoPlayNext moves the feed on to the next page.
      */
     private String bgVideoPath;
+    /**
+     * Read once in onCreate from the intent extra autoPlayNext; it is false when the extra is
+     * absent, so callers that do not pass it keep the looping behaviour.
+     */
+    private boolean autoPlayNext;
     /**
      * A value of -1 means no page is bound; refresh resets it so that playCurVideo(0) is not
      * skipped by its same-position check.
@@ -139,6 +147,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityExploreFindVideoBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Read before any page plays, since the end-of-play event checks it.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
 
         // Same steps as the back key in onKeyDown: the like and collect flags of item 0 go back
         // with result code 3564, then the screen closes.
@@ -785,6 +795,27 @@
     }
 
     /**
+     * Scrolls the feed one page past curPlayPos when the current video ends. Returns false when no
+     * page is bound or the current page is the last loaded one, so the caller loops the video.
+     */
+    private boolean playNextVideo() {
+        int next = curPlayPos + 1;
+        if (curPlayPos < 0 || next >= datas.size()) {
+            return false;
+        }
+        // The ticker would keep copying the finished position into the old seek bar while the
+        // scroll runs; the start-of-play event of the next page starts it again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A smooth scroll lets the pager settle on the next page and report it through
+        // onPageSelected, the same path as a swipe, so the delete menu, the bottom preload and
+        // playCurVideo all run for it.
+        binding.rvVideoContent.smoothScrollToPosition(next);
+        return true;
+    }
+
+    /**
      * 播放网络视频
      */
     private void autoPlayVideo(int position, ImageView cover) {
@@ -822,9 +853,12 @@
                         timer.start();
                     }
                 } else if (event == 2006) { // 播放结束，重新播放
-                    // At the end of play the same URL starts again, so each video loops until
-                    // another page is selected.
-                    mVodPlayer.startPlay(bgVideoPath);
+                    // With autoPlayNext the feed moves on to the next loaded page. Otherwise, or
+                    // on the last loaded page, the same URL starts again, so the video loops
+                    // until another page is selected.
+                    if (!autoPlayNext || !playNextVideo()) {
+                        mVodPlayer.startPlay(bgVideoPath);
+                    }
                 }
             }
             @Override
